When a letters question is solved, the winning screen always slides the letter grid and hint buttons out to the left and slides the continue and wiki buttons in from the right. Players who want less motion on screen have no way to avoid this. I want an option the host can pass when it creates the quiz page that skips those slides. The same finished layout should still appear, just without animation. If the option is not given, everything should behave exactly as it does now. Sounds, colours and clickability should not change.

Right now animateWin is the only place in this page that plays view animations. Once doneFlag is set, it loads three to five slide animations through AnimationUtils.loadAnimation. It starts slide_in_right on the continue button and slide_out_left, with fillAfter, on the letter grid and the open hint button. It also slides out the info hint button if that button is visible, and slides in the wiki button when WikiLinks.hasWikiPage is true for the first entry. The slid-out views are never hidden. Only fillAfter keeps them at their end position, as the existing comment says. No setting turns any of this off.

The page already reads one option from its arguments, "hard-flag", into hardMode in onCreate. A motion option fits the same pattern. I'll read a "reduce-motion" boolean with requireArguments().getBoolean and store it in a public field next to hardMode. Bundle.getBoolean returns false for a missing key. So a host that never passes the argument, which today is every host (QuizHostFragment just does new LettersFragment()), gets exactly the current animations. The host can start passing it later, probably from an app setting. I'm not deciding here where that value comes from.

I considered reading the system animation scale directly in this page, but I'd rather not. The host already owns the other per-page flags. Tying this to a global setting would also make the page's behaviour harder to drive from a test. An explicit argument is easy to set in a test and keeps the decision in one place.

There is a clear target for what "no animation" should look like. The finished branch of onCreateView already describes the end state. When doneFlag is set or the question is answered, that branch sets the letter grid, the open hint and the info hint to GONE and makes the continue button visible. The wiki button is shown only when it has a page. So in reduced motion, each slide-out should become setVisibility(View.GONE) and each slide-in should just leave the view visible. The player then sees the same layout they would get if the view were recreated after winning. That consistency matters more to me than copying the exact post-animation pixels, where the views were merely translated off screen by fillAfter.

The slide logic is repeated five times with small variations. Rather than wrapping every call site in an if, I'll add one small helper that takes the view, the animation resource and whether it is a slide-out. In normal mode it loads the animation, sets fillAfter to the slide-out flag and starts it. That reproduces the current calls exactly. The slide-outs had setFillAfter(true), and the two slide-ins never set it, so it stays false. In reduced mode it sets GONE for slide-outs and VISIBLE for slide-ins and returns without loading anything. animateWin then calls the helper for the continue button, the letter grid, the open hint, the info hint under the existing visibility check, and the wiki button under the existing hasWikiPage check. The helper goes next to flushLabel, the other view-building helper. It doesn't need the binding null check because animateWin has already done that before calling it.

Everything around the animations stays in place. The explicit setVisibility(View.VISIBLE) and setClickable(true) on the continue and wiki buttons remain, as does the unclickable and gold treatment of the letter buttons and places. The showPenaltyText call on the host and the win sound are also unchanged. The option is about motion only. The old comment about fillAfter on the letter grid becomes partly false, since in reduced mode the grid is hidden instead, so I'll rewrite it to cover both cases. The wiki comment says the button "slides in", so I'll reword it to say it is shown. The animateWin javadoc and the file header each get a sentence about the new argument.

Here are two examples. Take a solved question with an info hint already shown and a country with a wiki page. With no argument, which is the default, the letter grid ends with a slide_out_left animation attached and fillAfter true. Its visibility is still VISIBLE, so it keeps taking layout space. The continue and wiki buttons have slide_in_right running. After the change and without the argument, these are the same calls with the same fillAfter values. With "reduce-motion" set to true, the grid, the open hint and the info hint end up GONE with no animation attached. The continue and wiki buttons are VISIBLE with no animation. The win sound still plays.

In the second example the info hint was never shown. With a question that never had info, onCreateView leaves the info button in its layout state. animateWin skips it in both modes because the getVisibility() == View.VISIBLE check guards the helper call. Reduced motion therefore never hides a button that was not visible to begin with.

There is one behaviour difference in reduced mode worth noting. A GONE grid no longer reserves space, while the animated one does. The answer row or the continue button may settle into slightly different positions than after the slide. That is exactly the layout onCreateView produces for a finished question, so a player who rotates the screen after winning would see it anyway. Another small point is that legacy view animations with fillAfter only move the drawing, not the hit area. That didn't matter before because the letter buttons are made unclickable first, and hiding them is no worse.

animateFly has no view animation of its own. It disables continue, asks the host to advance and plays the fly sound. Any motion there belongs to the host, so I'm leaving it alone. updateActive and onCreateView don't animate anything and need no change. The ViewUpdateObserver and AnswerClickListener callers only read existing fields and call animateWin, whose signature does not change.

A test should create the page with "reduce-motion" true and drive it to a win. It should assert that binding.letters and binding.openHint have visibility GONE and getAnimation() null, that the continue button is VISIBLE and clickable, and that the answer views have the gold text colour. A second case without the argument should assert that binding.letters still has an animation attached and stays VISIBLE, which pins the default to the current behaviour.

@@ -7,6 +7,7 @@
  * line up by index. The view model, including doneFlag, outlives the views. binding and the view
  * lists are dropped in onDestroyView, so every later method checks them before touching views.
  * onAnswerSelected chooses between advancing (animateFly) and finishing (animateWin) by doneFlag.
+ * The "reduce-motion" argument makes animateWin show the finished layout without slide animations.
  */
 package app.quiz;
 
@@ -100,6 +101,11 @@
      * Read from the "hard-flag" fragment argument in onCreate.
      */
     public boolean hardMode;
+    /**
+     * Read from the "reduce-motion" fragment argument in onCreate. When set, animateWin puts the
+     * views straight into their end state instead of sliding them.
+     */
+    public boolean reduceMotion;
     public int smallestFontSize;
     public int questionFontSize;
     public int placeWidth;
@@ -186,6 +192,8 @@
             }
         }
         hardMode = requireArguments().getBoolean("hard-flag");
+        // A missing argument reads as false, so hosts that never pass it keep the slide animations.
+        reduceMotion = requireArguments().getBoolean("reduce-motion");
 
         placeTint = AppCompatResources.getColorStateList(context, R.color.letter_place_tint);
         wrongTint = AppCompatResources.getColorStateList(context, R.color.quiz_button_tint_wrong);
@@ -559,6 +567,23 @@
     }
 
     /**
+     * Starts the given slide animation on the view. When reduceMotion is set, the view goes
+     * straight to its end state instead: slid-out views are hidden and slid-in views stay visible,
+     * as in the finished layout of onCreateView.
+     */
+    public final void slideView(View view, int animRes, boolean slideOut) {
+        if (reduceMotion) {
+            view.setVisibility(slideOut ? View.GONE : View.VISIBLE);
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(requireContext(), animRes);
+        // fillAfter keeps a slid-out view at its end position, because its visibility is left
+        // unchanged.
+        animation.setFillAfter(slideOut);
+        view.startAnimation(animation);
+    }
+
+    /**
      * Disables continue first so a second tap cannot advance twice, then asks the host to show the
      * penalty text and advance, and plays the fly sound even when there is no host.
      */
@@ -574,7 +599,8 @@
     }
 
     /**
-     * Does nothing unless doneFlag is set.
+     * Does nothing unless doneFlag is set. With reduceMotion set, the same end state is reached
+     * without slide animations.
      */
     public final void animateWin() {
         // onAnswerSelected calls syncLetters just before this, so whether anything happens depends
@@ -601,38 +627,28 @@
             binding.infoHint.setClickable(false);
 
             LetterQuestion question = (LetterQuestion) quizState.entry;
-            Animation continueSlideIn = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_in_right);
-            Animation lettersSlideOut = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_out_left);
-            Animation openHintSlideOut = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_out_left);
-
             binding.continueButton.setVisibility(View.VISIBLE);
-            binding.continueButton.startAnimation(continueSlideIn);
+            slideView(binding.continueButton, R.anim.slide_in_right, false);
             binding.continueButton.setClickable(true);
 
-            // fillAfter keeps the letter grid at its slid-out position after the animation,
-            // because its visibility is left unchanged.
-            lettersSlideOut.setFillAfter(true);
-            binding.letters.startAnimation(lettersSlideOut);
-
-            openHintSlideOut.setFillAfter(true);
-            binding.openHint.startAnimation(openHintSlideOut);
+            // The letter grid and open hint either keep their slid-out position through fillAfter
+            // or, with reduceMotion, are hidden outright as in the finished layout.
+            slideView(binding.letters, R.anim.slide_out_left, true);
+            slideView(binding.openHint, R.anim.slide_out_left, true);
 
             // The info button slides out only if it was shown, matching the condition used when it
             // was made visible.
             if (binding.infoHint.getVisibility() == View.VISIBLE) {
-                Animation infoHintSlideOut = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_out_left);
-                infoHintSlideOut.setFillAfter(true);
-                binding.infoHint.startAnimation(infoHintSlideOut);
+                slideView(binding.infoHint, R.anim.slide_out_left, true);
             }
 
             Question q = quizState.entry;
             Country country = q != null ? q.getEntry(0) : null;
-            // The wiki button slides in only when the first entry has a wiki page, the same test
+            // The wiki button is shown only when the first entry has a wiki page, the same test
             // the finished layout in onCreateView uses.
             if (WikiLinks.hasWikiPage(country)) {
-                Animation wikiSlideIn = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_in_right);
                 binding.wikiButton.setVisibility(View.VISIBLE);
-                binding.wikiButton.startAnimation(wikiSlideIn);
+                slideView(binding.wikiButton, R.anim.slide_in_right, false);
                 binding.wikiButton.setClickable(true);
             }
 
